Once a typed promo code is rejected, the "cannot be applied" message stays on screen. It remains while the user edits the code and while the next code is being checked, so it looks as if the new code was already rejected. The message should describe only the code that was actually checked.

The error TextView is written in only one direction. `validate` finds it and calls `setText` with the "promoCannotBeApplied" text, either when the response has no offer or when the call throws. Nothing ever clears it.

Take an example. The user types "SPRING", taps add, and the backend rejects it, so the message shows. The user then starts typing "SUMMER". The message still sits under the field during every keystroke and for the whole round trip of the next validation. If "SUMMER" is accepted, the screen finishes, so the stale text was only misleading. If it is rejected, the same text is written again, and the user cannot tell that a second check happened at all.

The message belongs to one specific attempt, so I want it gone in two situations.

- **When the field changes.** In `onCreate` I attach a `TextWatcher` to the code field. Its `onTextChanged` sets the error text to null. This needs the `android.text.TextWatcher` and `android.text.Editable` imports, and it looks up `tv_promo_code_error` there as well.
- **When a new validation is sent.** In `validate`, right after the view is found and before the request goes out, I clear the text. This covers re-submitting the same code unchanged: the old message disappears, and a second rejection visibly brings it back.

I considered clearing only in `validate`. That leaves the stale message up the whole time the user is correcting a typo, which is exactly when it misleads most. I also considered hiding the view instead of blanking it. That would change visibility handling the layout may rely on, and setting the text to null is enough.

What stays the same:
- An empty or whitespace-only code still sends nothing.
- The early-return comment stays true, since that branch still shows nothing.
- The accepted path, the message key, and the result extras do not change.

One edge case remains. If the user edits the field while a request is pending and that request is then rejected, the message reappears for the previous code. Guarding against that would mean comparing against the current field contents, which is beyond this fix.

A test should pin down two things:
- After a rejected validation, typing one character leaves the error text empty.
- Tapping add again with the same code empties the text before the response arrives.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,6 +102,22 @@
         apply.setText(LokaliseUtils.getStringFromLokalise("add"));
         // The code is trimmed before validation, so a field that holds only spaces does nothing.
         apply.setOnClickListener(v -> validate(code.getText().toString().trim()));
+        TextView error = findViewById(R.id.tv_promo_code_error);
+        // A message about a rejected code no longer applies once the code is edited.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setText(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         loadOffers();
     }
 
@@ -177,6 +195,8 @@
         // it.
         promotionApplyRequest.setPromotionName(promoCode);
         TextView error = findViewById(R.id.tv_promo_code_error);
+        // The message from an earlier attempt must not stand while this code is being checked.
+        error.setText(null);
         disposables.add(apiService().validatePromotion(promotionApplyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
